The profiles screen listens on the shared event bus for two answers: the online check and a ban from the rooms screen. The tests only cover those answers arriving before a screen has its first page, where they must do no harm. Nothing checks what they do once pages are shown. A ban should remove the banned man's page, and an online answer should relabel the men it names. Without that coverage, a regression in the screen's main use of the bus would go unnoticed. The file should pin down both behaviours against real profiles.

The test class already exercises the bus, but only in `onlineAnswerBeforeTheFirstPageIsHarmless`. That test builds a second `AnketsActivity` whose first page never comes, because the API points at a dead port. It then posts an empty `chatCheckOnlineSucces` answer and a `banUser` for id "1", and checks only that the screen keeps its empty label and does not throw. It tests harmlessness, not effect. Its own javadoc says a ban can come from the rooms screen, so banning is a real path into this screen. Nothing shows that a ban actually removes anything when there is something to remove.

The online label is covered only indirectly. In `pagerShowsTheServersProfilesPageByPage`, Man2's app connects over socket.io before Anna logs in, and Man2's page reads "Online". That shows the online check as the screen runs it. It does not show that an answer arriving later, through the bus, updates pages that are already on screen. It also leaves unchecked that the men not in the answer keep their last-seen text.

I want two new tests, each next to the existing test it extends. The ban test sits right after the before-the-first-page test, since both concern the same bus answers. The online test follows the pager test, which is where online labels are first asserted. The class header comment lists what the class covers, so it has to mention the new behaviour too.

For the setup, I copy the small fixture that `flipIsSilentWhenSoundIsOff` already uses. It makes a fresh city from `System.nanoTime`, two men called Boris and Carl, and Anna, who logs in and waits for "Carl". Two men is the smallest set where "remove this one, keep that one" means something, and the fixture is known to produce two pages. I considered a shared private helper for this setup. But flipIsSilent changes the sound preference between creating the accounts and logging in, and the ban and online tests need Boris's own `Accounts` to reach his `userId`. A helper would have to return several values or split its steps, so inline setup is clearer here.

Ordering matters for the ban test. In the pager test, Man1 is made first and sits at index 0, with Man2 at index 1. So the server probably returns profiles in creation order, and Boris, made before Carl, should be at index 0. After banning Boris, Carl should be the only page, at index 0. I assert Carl's name there rather than only the count, so a ban that dropped the wrong page would fail.

The ban test should also check an id that has no page. Anna is the viewer and a woman looking at men, so her own id is not among the pages. Posting `banUser` with `anna.userId` should leave the count at 2. The bus post in the existing test is followed straight away by an assertion with no wait, so delivery is probably synchronous on the main looper. I keep that direct assertion for the no-op case. Waiting for nothing to happen cannot be done with `phone.waitFor`, so a synchronous check is the only honest form. For Boris's ban I use `phone.waitFor("Boris's page to go", ...)` on `Pages.count(phone) == 1`, in case the adapter refresh is posted rather than immediate.

Concretely, under the present lines, nothing verifies the post-ban state at all, and a screen that ignored `banUser` would pass every test. Under the new lines, the sequence is as follows. After login, the count is 2. Banning Anna's id leaves it at 2. Banning Boris's id brings the count to 1, and `Pages.text(Pages.page(phone, 0), R.id.user_anket_name_txt)` reads "Carl".

For the online test, both men start offline, since no socket connection is opened for them. Their profiles were made seconds before, so they should read "Offline just now", as Man1 does in the pager test for the same reason. I assert that first for Boris, so the later change is a real change and not a label that was "Online" all along. Then I post `chatCheckOnlineSucces` with `Collections.singletonList(boris.userId)`. `Collections` is already imported, and the existing test passes a `List<String>` to the same constructor, so no new import is needed. The userId is a String: it is passed to `getString` and to the socket `emit` elsewhere in the file.

Whether the screen redraws the label synchronously is not certain, so I wait for Boris's page 0 `text_online` to equal "Online". Then I assert that Carl's page 1 still reads "Offline just now". Page 1 is adjacent to the shown page, so the pager keeps it, as the pager test already relies on when it reads `Pages.page(phone, 1)` right after the first page appears. With the answer listing only Boris, the expected state is "Online" at index 0 and "Offline just now" at index 1. A screen that ignored late answers would time out in the wait. A screen that marked everyone online would fail the Carl assertion.

There are edge cases I deliberately leave alone. I do not test an empty online answer turning an online man offline. That needs a connected socket for one of the men and a guess about whether the screen treats an answer as the complete online set. Nothing in these lines shows that, so I would only be guessing. I also leave the like button's visibility after a ban out of scope. The only fact in the file is that it is invisible when there are no profiles at all.

Cleanup needs nothing new. Neither test opens `otherApp` or changes the API address, and the `@After` method already disconnects `otherApp` only when it is set and closes the phone. The new tests use only what the file already calls: `Accounts.withProfile`, `phone.logIn`, `phone.waitForText`, `phone.waitFor`, `Pages.count`, `Pages.page`, `Pages.text`, and the bus with `EventForAnkets`. No existing assertion is loosened or removed.

The header comment currently says the class covers answers arriving before a new screen's first page. I widen that sentence so it also names bans removing a shown profile and late online answers relabelling the pages. That keeps the summary true now that the file asserts both.

@@ -3,6 +3,8 @@
  * online and last-seen labels. It plays the flip sound unless the preference turns it off, and it
  * shows the empty state when there are no profiles. It stores the last time online when the screen
  * is destroyed, and it copes with event-bus answers that arrive before a new screen's first page.
+ * Once pages are shown, a ban over the bus removes only that man's page, and an online answer
+ * marks the men it names as online while the others keep their last-seen label.
  * Each test gets a fresh install and a city name built from System.nanoTime, which the accounts
  * made in that test share. Extra socket.io connections play other users' apps.
  */
@@ -88,6 +90,28 @@
         }
     }
 
+    /**
+     * A ban from the rooms screen reaches the profiles screen over the bus once its pages are
+     * shown. The banned man's page goes, and a ban for someone with no page changes nothing.
+     */
+    @Test
+    public void banRemovesOnlyThatMansPage() {
+        String city = "1_" + System.nanoTime();
+        Accounts boris = Accounts.withProfile("Boris", "1", city);
+        Accounts.withProfile("Carl", "1", city);
+        Accounts anna = Accounts.withProfile("Anna", "0", city);
+        phone.logIn(anna);
+        phone.waitForText("Carl");
+        assertEquals(2, Pages.count(phone));
+        // Anna has no page on her own screen, so a ban for her id finds nothing to remove.
+        BusProvider.getInstance().post(new EventForAnkets("banUser", anna.userId));
+        assertEquals(2, Pages.count(phone));
+        // Boris was made first, so his page is at index 0; the ban leaves Carl alone at 0.
+        BusProvider.getInstance().post(new EventForAnkets("banUser", boris.userId));
+        phone.waitFor("Boris's page to go", () -> Pages.count(phone) == 1);
+        assertEquals("Carl", Pages.text(Pages.page(phone, 0), R.id.user_anket_name_txt));
+    }
+
     @Test
     public void pagerShowsTheServersProfilesPageByPage() throws Exception {
         String city = "1_" + System.nanoTime();
@@ -158,6 +182,26 @@
         assertEquals(9, Pages.pager(phone).getCurrentItem());
     }
 
+    /**
+     * An online answer that comes after the pages are shown updates their labels: a man in the
+     * answer reads as online, and a man left out keeps his last-seen label.
+     */
+    @Test
+    public void onlineAnswerAfterTheFirstPageMarksThoseOnline() {
+        String city = "1_" + System.nanoTime();
+        Accounts boris = Accounts.withProfile("Boris", "1", city);
+        Accounts.withProfile("Carl", "1", city);
+        Accounts anna = Accounts.withProfile("Anna", "0", city);
+        phone.logIn(anna);
+        phone.waitForText("Carl");
+        // Neither man's app is connected, so Boris starts with the last-seen label.
+        assertEquals("Offline just now", Pages.text(Pages.page(phone, 0), R.id.text_online));
+        BusProvider.getInstance().post(new EventForAnkets("chatCheckOnlineSucces", Collections.singletonList(boris.userId)));
+        phone.waitFor("Boris's online label", () -> "Online".equals(Pages.text(Pages.page(phone, 0), R.id.text_online)));
+        // Carl was not in the answer, so his page keeps the last-seen label.
+        assertEquals("Offline just now", Pages.text(Pages.page(phone, 1), R.id.text_online));
+    }
+
     @Test
     public void leavingTheProfilesStoresTheLastTimeOnlineAtOnce() throws Exception {
         Accounts anna = Accounts.withProfile("Anna", "0", "1_" + System.nanoTime());
